When a user is sent to the credentials page, each request parameter is copied onto that page's URL with its first value only. A request that repeats a parameter silently loses the other values, so whatever handles the login afterwards works from an incomplete request. Please carry every value of every parameter across, in the order the request gives them and trimmed as now. A parameter that has no value at all should arrive with an empty value; today it can pick up the value of the parameter before it. URLs for ordinary single-valued parameters must stay the same.

The loop that builds the credentials page URL walks the parameter names and, for each one, takes element zero of getParameterValues, trims it and appends one name and value pair. The servlet API hands back an array because a parameter may legally occur more than once, and everything after the first element is dropped here without any message. The comment at the top of the class speaks of every request parameter being copied, which is true of the names but not of the values.

A concrete case: a request with scope=read and scope=write reaches the loop as one name with two values. Under the present lines the URL gains ?scope=read and the second value is gone. With the new lines it gains ?scope=read&scope=write. A request with a="x y" and b="1" gives ?a=x+y&b=1 before and after, because a parameter with one value goes through the same trim, the same encodeParam calls and the same delimiter handling.

There is a second flaw in the same place, and it comes from how the value is held. lParamValue is declared before the loop and assigned inside a try, so when the lookup fails the catch logs an error and the variable keeps whatever the previous round left in it. If a="1" is followed by a parameter c whose array is null or empty, the present lines append ?a=1&c=1. Since I have to replace that single variable anyway, I want the valueless case settled deliberately: the result becomes ?a=1&c=, and the existing error text is still logged.

I considered keeping the scalar and adding an inner loop directly over the array from the request. That would put the null check, the empty array, a null element and the trimming all inside the URL loop, next to the delimiter logic. A small private helper that always returns at least one non-null, trimmed string keeps the loop down to appending pairs. It also lets the broad catch go, since the cases it absorbed, a null array, an empty one and a null first element, are now tested explicitly.

Returning one empty string for a missing value, and not an empty array, is a choice. With an empty array the inner loop would not run and the name would vanish from the URL, whereas today the name is always passed on. A page that only checks for the presence of a parameter would then see a difference nobody asked for. A null element inside a longer array is treated the same way, as an empty value, so the positions of the other values are kept.

Order matters for compatibility. The values are appended in array order, so the first one still comes first, and a page that reads only the first value of a parameter should get what it gets now. Repeated identical values are kept as they are; removing duplicates would be a guess about what they mean. The URL does grow with the number of values, but only for requests that repeat a parameter. The comparison of the name against the empty literal stays as it stands, and the debug lines keep their text, with the value line now written once per value.

Two comments need to follow the behaviour. The one in the loop says only the first value is used and gives an example, so it gets the new rule and an example with a repeated parameter. The class comment should say that every value of every parameter is copied.

A test should use a stubbed request with a fixed order of names. It should pin a single-valued request to its present URL, a repeated parameter to all its values in order with the delimiter switching from "?" to "&" after the first pair even when that pair belongs to the repeated parameter, surrounding blanks trimmed from a second value as well as the first, and a valueless parameter placed after one with a value, which must come out empty.

@@ -3,8 +3,8 @@
  * subscriber DN and GUID headers, returned together as a SASSOIPASUserInfo. A request without a
  * remote user is rejected with IPASInsufficientCredException, and the caller can then send the
  * user to a credentials page. That page's URL is the configured credentials path with every
- * request parameter copied onto it. The LDAPBridge built in the constructor is used only when the
- * request asks for a user session token.
+ * value of every request parameter copied onto it. The LDAPBridge built in the constructor is used
+ * only when the request asks for a user session token.
  */
 package oracle.security.sso.sasso.authn;
 
@@ -252,7 +252,7 @@
    {
     StringBuffer lUrlBuffer = null;
     String lParamName = null;
-    String lParamValue = "";
+    String[] lParamValues = null;
     String lUrlStr;
     Enumeration lParamEnum = null;
     String lDelim = "?" ;
@@ -276,24 +276,23 @@
     //Add the request parameters into the URL string buffer.
     while(lParamEnum.hasMoreElements())
     {
-      // Each parameter is added in enumeration order, the first after "?" and the rest after "&",
-      // with only its first value, trimmed. Names and values are UTF-8 encoded, so a="x y" and
-      // b="1" add "?a=x+y&b=1".
+      // Each parameter is added in enumeration order with all of its values, trimmed and in the
+      // order the request gives them. The first pair follows "?" and the rest follow "&". Names
+      // and values are UTF-8 encoded, so a="x y" and b="1","2" add "?a=x+y&b=1&b=2".
       lParamName = (String) lParamEnum.nextElement();
-
-      try{
-        lParamValue = request.getParameterValues(lParamName)[0].trim();
-      }catch(Exception e){
-        SASSOLogger.error("ERROR: No value found for "+lParamName);
-      }
+      lParamValues = getTrimmedValues(request, lParamName);
 
       SASSOLogger.debug(" ParamName "+lParamName);
-      SASSOLogger.debug(" ParamValue"+lParamValue);
-
-      if(lParamName != "")
-      {
-          lUrlBuffer.append(lDelim + encodeParam(lParamName) +"="+ encodeParam(lParamValue));
+
+      for(int i = 0; i < lParamValues.length; i++)
+      {
+        SASSOLogger.debug(" ParamValue"+lParamValues[i]);
+
+        if(lParamName != "")
+        {
+          lUrlBuffer.append(lDelim + encodeParam(lParamName) +"="+ encodeParam(lParamValues[i]));
           lDelim = "&";
+        }
       }
     }
 
@@ -308,6 +307,30 @@
       SASSOLogger.error("User credential page URL error",e);
     }
     return null;
+ }
+
+ /**
+  * Returns all values of a request parameter, trimmed and in request order. A missing value is
+  * logged and given as an empty string, so the result always has at least one element.
+  */
+ private static String[] getTrimmedValues(HttpServletRequest request, String paramName)
+ {
+    String[] lValues = request.getParameterValues(paramName);
+    if(lValues == null || lValues.length == 0)
+    {
+      lValues = new String[1];
+    }
+
+    String[] lTrimmed = new String[lValues.length];
+    for(int i = 0; i < lValues.length; i++)
+    {
+      if(lValues[i] == null)
+      {
+        SASSOLogger.error("ERROR: No value found for "+paramName);
+      }
+      lTrimmed[i] = (lValues[i] == null) ? "" : lValues[i].trim();
+    }
+    return lTrimmed;
  }
 
  private static String encodeParam(String s)
